The stacked bar chart shows bar heights only against the y axis, so there is no way to read the exact amount used across the whole period or for one bar. Tapping a bar does nothing visible beyond the marker. I want the toolbar subtitle to show the total usage of everything plotted, in megabytes. While a bar is selected, the subtitle should show that bar's total and its Wi-Fi / SIM breakdown, using the same segment labels as the legend. When the selection is cleared, it should go back to the overall total. Exact numbers matter to people watching a data cap.

Today the activity turns each record of the chosen mode into one stacked BarEntry in `loadChartData`, with floats in megabytes ordered wifi, SIM 1 and, when `isDualSim`, SIM 2. Those entries are handed to a single BarDataSet with matching stack labels and colors. Apart from the value labels drawn on the bars, the y axis is the only place a number appears, and with eight rounded labels it gives an approximation at best. The period total is never computed anywhere, even though every value needed is already in the `values` list at the moment the data set is built.

`onValueSelected` fetches the tapped bar's bounds into `barBounds`, gets a position from the chart and immediately recycles it. Nothing the user sees comes out of that method. `onNothingSelected` is empty. So the activity already registers as the selection listener in `setUpChart`, but the selection carries no information beyond the marker view, whose content depends on the axis formatter and not on the segment amounts.

The natural place for a summary is the toolbar. `onCreate` already sets the title through both the Toolbar and the support ActionBar, and the ActionBar has a subtitle slot that is unused. Putting the total there needs no layout change and no new view. It also sits directly under the chart title, which names the period ("daily", "weekly", "last thirty days", the top apps list and so on). A total next to that title reads naturally in every mode.

I considered computing the totals from the model lists (`dailyUsageList`, `mobileUsageList`, `appUsageList`) instead of from the entries. That would mean repeating the three-way mode switch and the API-level split a sixth time, beside the two in `onCreate`, the two in `loadChartData` and the one in `getChartColors`. It would also risk the subtitle disagreeing with the bars, for example on API 22 and below in mode 6, where the two segments are wifi received and wifi sent rather than wifi and mobile. Summing the floats of the BarEntry objects after the switch sidesteps all of that. Whatever is plotted is exactly what is summed, already converted with the same `1024f * 1024` divisor, so the subtitle always matches the bar heights.

For one bar I add up `getYVals()` myself rather than trusting `getY()`. The stacked constructor does store the sum there. But summing the segments explicitly keeps the per-bar figure and the overall total computed the same way. It also gives a fallback for an entry with no stack (`getYVals()` returning null), where `getY()` is the only value. A small helper, `sumSegments`, serves both the total in `loadChartData` and the selection text in `onValueSelected`.

The breakdown text uses the data set's own stack labels. I read them back with `chart.getData().getDataSetByIndex(0).getStackLabels()` rather than re-deriving them from `interval` and `isDualSim`. `loadChartData` already picks the right labels per mode and per API level, including the received/sent pair. Reading them back means a future mode that sets its labels correctly gets a correct subtitle for free. I pair segments and labels up to the shorter of the two arrays. The library's default stack label array has a single entry, and if a mode ever forgot to set labels, the subtitle would list fewer parts rather than throw.

Formatting goes through one helper that prints two decimals with `Locale.US` and appends "MB". The activity forces the "en" locale in `attachBaseContext` anyway, but `String.format` without a locale uses the JVM default. Naming it explicitly keeps the decimal point stable. The words "Total" and "Selected" are plain literals. Adding string resources would touch files outside this one, and the app's only locale here is English.

The total is kept in a new field, `totalSubtitle`, set at the end of the entry building in `loadChartData`. `onNothingSelected` then restores it without recomputing. If setup fails before `loadChartData` runs, the exception is printed and swallowed in `onCreate` and the field stays null. In that case `onNothingSelected` leaves the subtitle alone instead of writing "null". Setting the subtitle goes through a helper that checks `getSupportActionBar()` for null, matching the null check `onCreate` already does before setting the title.

The subtitle needs a readable color. The title is explicitly set to `R.color.white`, with the API 23 two-argument `getColor` and the older one-argument form. The subtitle gets the same treatment in the same branch, so it does not fall back to a theme default that may clash with the toolbar background. That branch becomes braced on both sides.

Two examples. In mode 1 with dual SIM, say one day's record holds 3,145,728 wifi bytes, 1,572,864 SIM 1 bytes and no SIM 2 bytes, and every other day is empty. Today the chart draws one bar of height 4.5, and the toolbar shows only the title. Under the new lines, the subtitle reads "Total: 4.50 MB". Tapping that bar changes it to "Selected: 4.50 MB", followed in parentheses by the wifi label with 3.00, the SIM 1 label with 1.50 and the SIM 2 label with 0.00. Tapping empty space brings back "Total: 4.50 MB".

Second example: mode 5 on a device above API 22 without dual SIM, with each of the 29 days holding 52,428,800 wifi bytes and nothing on SIM 1. Each bar is 50 MB and the subtitle shows "Total: 1450.00 MB". A tapped bar shows "Selected: 50.00 MB" with the wifi and SIM 1 labels and 50.00 and 0.00.

Edge cases. An interval outside 1 to 6 goes to the default cases, where `loadChartData` adds no entries. The total is then 0.00 MB, which is honest about an empty chart. In mode 6 with fewer than 15 apps the sum simply covers what is there. Bars that stand for periods with no stored JSON contribute 0 through the empty `DataUsageModel`, so they do not disturb the total. The existing bounds and position code in `onValueSelected` stays as it is, so `barBounds` keeps being reused as its comment says. The cast to BarEntry is done once into a local so the helper can use it.

Nothing callers pass changes. The "Interval" extra is read the same way, and launching with `putExtra("Interval", 1)` still opens the seven-day view, now with a subtitle. Bar values, colors, labels, the y axis and the legend are untouched.

A test should launch the activity for a given interval and check that the action bar subtitle starts with "Total: " and ends with " MB". For mode 1 with known JSON stored under the day keys in "DailyUsage", it should check the exact figure, such as "Total: 4.50 MB" for the first example. It should also highlight a bar through the chart, check that the subtitle starts with "Selected: " and contains each stack label, and then check that clearing the highlight restores the total text.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the chart's selection listener in setUpChart, so taps on bars arrive in
@@ -110,6 +111,11 @@
      * a third, SIM 2 segment.
      */
     private boolean isDualSim;
+    /**
+     * Toolbar subtitle with the megabyte total of every plotted bar, set by loadChartData and
+     * restored by onNothingSelected. Stays null if the chart data were never loaded.
+     */
+    private String totalSubtitle;
 
     AppUsagePeriod usagePeriod;
 
@@ -189,10 +195,14 @@
         setSupportActionBar(toolbar);
         // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The subtitle, which carries the usage totals, gets the same color as the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white, null));
-        else
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white, null));
+        } else {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -488,6 +498,14 @@
                 break;
         }
 
+        // Sums every segment of every bar, already in megabytes, so the subtitle always matches
+        // what is plotted, whatever the mode or API level.
+        float totalUsage = 0f;
+        for (BarEntry entry : values)
+            totalUsage += sumSegments(entry);
+        totalSubtitle = "Total: " + formatMegabytes(totalUsage);
+        showSubtitle(totalSubtitle);
+
         BarDataSet set1;
 
         // On the fresh chart from onCreate, getData() is null and the else branch builds the set.
@@ -554,6 +572,33 @@
         chart.animateY(1000);
     }
     /**
+     * Returns the height of a bar in megabytes: the sum of its stacked segments, or its single
+     * value when it has no stack.
+     */
+    private float sumSegments(BarEntry entry) {
+        float[] segments = entry.getYVals();
+        if (segments == null)
+            return entry.getY();
+        float sum = 0f;
+        for (float segment : segments)
+            sum += segment;
+        return sum;
+    }
+
+    private String formatMegabytes(float megabytes) {
+        return String.format(Locale.US, "%.2f MB", megabytes);
+    }
+
+    /**
+     * Shows text as the toolbar subtitle; does nothing when the activity has no action bar.
+     */
+    private void showSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(text);
+    }
+
+    /**
      * Takes the first entries colors from ColorTemplate.MATERIAL_COLORS: one per bar segment, so 3
      * with dual SIM where the bars have three segments, else 2. entries must not exceed the length
      * of MATERIAL_COLORS.
@@ -602,11 +647,35 @@
         // The cast holds because this chart contains only BarEntry values. The bar's rectangle
         // goes into the shared barBounds, and the MPPointF from getPosition is returned to the
         // library's pool through recycleInstance.
-        chart.getBarBounds((BarEntry) e, barBounds);
+        BarEntry barEntry = (BarEntry) e;
+        chart.getBarBounds(barEntry, barBounds);
         MPPointF position = chart.getPosition(e, YAxis.AxisDependency.LEFT);
         MPPointF.recycleInstance(position);
+
+        // The subtitle shows the tapped bar's total and each segment under the data set's own
+        // stack labels, pairing them only up to the shorter of the two arrays.
+        StringBuilder subtitle = new StringBuilder("Selected: ").append(formatMegabytes(sumSegments(barEntry)));
+        float[] segments = barEntry.getYVals();
+        String[] stackLabels = null;
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0)
+            stackLabels = chart.getData().getDataSetByIndex(0).getStackLabels();
+        if (segments != null && stackLabels != null) {
+            int count = Math.min(segments.length, stackLabels.length);
+            subtitle.append(" (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    subtitle.append(", ");
+                subtitle.append(stackLabels[i]).append(' ').append(String.format(Locale.US, "%.2f", segments[i]));
+            }
+            subtitle.append(')');
+        }
+        showSubtitle(subtitle.toString());
     }
 
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        // Back to the period total once no bar is highlighted.
+        if (totalSubtitle != null)
+            showSubtitle(totalSubtitle);
+    }
 }
